Every vocabulary fetch on this screen announces itself with the loading action before the request goes out, so whatever listens for it (probably a spinner or a blocking overlay) appears each time. That suits a first load or a user-started action. It is wrong for a background refresh, such as quietly checking for a diff and then fetching the added words, where the screen should stay usable and undisturbed. The recent, full, diff and added-words fetches should each be able to run quietly, without the loading action. Their replies and errors should still arrive as they do now. Existing calls must behave exactly as before.

Each fetch method in the creator follows its log line with the same line, a dispatch of `action_ui_loading` with a null payload, and only then builds and enqueues the Retrofit call. The loading action is therefore tied to the request itself, not to the reason the caller has for making it. The caller has no way to say "fetch this, but don't put up the loading state". The activity runs a full download or a diff followed by `getDiffAdd`. In the diff path the screen gets two loading actions in a row for one logical refresh, and any automatic refresh the activity may want to run in the background would show the indicator too.

The need is an opt-out per call, and it belongs to the four fetches: `getVocabuaryByLatest`, `getAllVocabuary`, `getDiff` and `getDiffAdd`. I am leaving `delete` alone. It is always user-initiated, and its callback already pairs the loading action with an explicit `action_ui_success` or `action_ui_failure`, so a quiet delete would leave that pairing half-used for no clear gain.

I could add a mutable field on the creator, something like a "quiet mode" switch the activity toggles. The activity holds a single `VocabularyCreator` instance for all its requests, though. A field would leak from one call into the next, and because every callback runs asynchronously, flipping it back at the right moment would be fragile. A boolean argument on each fetch keeps the choice with the call that makes it. So each fetch gets a second form that takes `showLoading`. The existing signatures stay and delegate with `true`. Every call the activity makes today, `getVocabuaryByLatest()`, `getAllVocabuary()`, `getDiff(updateTime)` and `getDiffAdd(optionBeens.size())`, still compiles and still dispatches the loading action first.

To avoid writing the same `if` four times, I add a small private `dispatchLoading(boolean)` next to the constructor. It dispatches exactly the action the methods dispatch now, `new Action<>("action_ui_loading", null)`, and only when the flag is true. The action name and null payload are unchanged, so stores that react to loading see nothing different.

Quiet mode deliberately changes nothing in the callbacks. The recent and full lists still dispatch `action_vocabulary_recent` and `action_vocabulary_all` with either the body or an `ErrorCode`. The diff still dispatches `action_vocabulary_diff` on success and `action_ui_failure` with an `ErrorCode` on error. The added-words fetch still dispatches `action_vocabulary_add_by_diff` or `action_ui_failure`. A caller who wanted a quiet fetch to also stay silent on failure would need a second option. I am not adding that here, because dropping the failure would hide real errors, and the task is only about the loading state.

There is one edge case. A quiet `getDiff` or `getDiffAdd` that fails dispatches `action_ui_failure` without any preceding `action_ui_loading`. If the store that handles failure assumes a loading state is active, for example by hiding an indicator that was never shown, this is harmless as long as hiding is idempotent. That is probably the case, but it still has to be checked in the store. For the recent and full lists no ui action follows the loading action in this class at all, so quiet mode there only removes the one dispatch.

Take the diff path the activity uses today, with an update time of 1500000000000 from the local full list. Under the present lines, `getDiff(1500000000000L)` dispatches `action_ui_loading`, then later `action_vocabulary_diff` with the body. Under the new lines the same call goes through `getDiff(1500000000000L, true)` and produces exactly that sequence. A background call `getDiff(1500000000000L, false)` dispatches nothing until the reply comes back and then `action_vocabulary_diff`. If the activity then calls `getDiffAdd(3, false)`, the only action is `action_vocabulary_add_by_diff`, where today it would be a second `action_ui_loading` followed by that action.

The file header says every request first dispatches a loading action. Once the fetches can skip it, that sentence becomes false, so I reword it to say the four fetches can skip it on a quiet refresh. The javadoc on `getDiff(long)` and `getDiffAdd(int)` stays on the original signatures, where it is still accurate. Each new form gets a short comment saying it matches the original except for the loading action. The `LogUtils.i` lines move into the flagged forms, so each fetch still logs exactly once whichever entry point is used.

A test should use a recording dispatcher and pin the order of actions. With the flag true, and through the old signatures, the first dispatched action is `action_ui_loading` and the request is enqueued afterwards. With the flag false, no `action_ui_loading` appears at all. In both modes, a stubbed success reply produces the same data action with the same body, and a stubbed error produces the same `ErrorCode`-wrapped action: under the data name for recent and full, and under `action_ui_failure` for diff and add. One case should also confirm that `delete` still dispatches loading whatever flag other calls used before it, since the choice is per call and not stored.

Nothing about the requests themselves changes. Quiet or not, the same Retrofit services are called with the same arguments, `getBankByType(2)`, `getBankByType(0)`, `getDiffByLocal(time, System.currentTimeMillis())` and `getBankByDiffAdd(2, count)`, so the server sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Starts the network requests for the vocabulary screen and turns each reply into an action on the
- * shared dispatcher. Each request first dispatches a loading action, then enqueues an asynchronous
- * Retrofit call whose callback later dispatches a data action carrying the response body, or a
+ * shared dispatcher. Each request first dispatches a loading action (the four fetches can skip it
+ * when the caller asks for a quiet refresh), then enqueues an asynchronous Retrofit call whose
+ * callback later dispatches a data action carrying the response body, or a
  * failure. The methods do not call one another; the activity chooses the order, either a full
  * download, or a diff followed by fetching the added words. Errors from the recent and full-list
  * requests travel under the same action name as success, wrapped in ErrorCode, while diff and add
@@ -39,9 +40,26 @@
         super(dispatcher);
     }
 
+    /**
+     * Dispatches the loading action only when the caller wants the loading state shown.
+     */
+    private void dispatchLoading(boolean showLoading) {
+        if (showLoading) {
+            dispatcher.dispatch(new Action<>("action_ui_loading", null));
+        }
+    }
+
     public void getVocabuaryByLatest() {
+        getVocabuaryByLatest(true);
+    }
+
+    /**
+     * Same as getVocabuaryByLatest(); showLoading false skips the loading action, while the reply
+     * or the ErrorCode still arrives as the recent action.
+     */
+    public void getVocabuaryByLatest(boolean showLoading) {
         LogUtils.i(TAG, " getVocabuaryByLatest ");
-        dispatcher.dispatch(new Action<>("action_ui_loading", null));
+        dispatchLoading(showLoading);
         RetrofitCall<WordData> mCall = RetrofitManager.getInstance().getPackageCall(RetrofitManager.getInstance().getService(RetVocabuary.class).getBankByType(2));
         mCall.enqueue(new RetrofitCallBack<WordData>() {
             @Override
@@ -107,8 +125,16 @@
     }
 
     public void getAllVocabuary() {
+        getAllVocabuary(true);
+    }
+
+    /**
+     * Same as getAllVocabuary(); showLoading false skips the loading action, while the reply or
+     * the ErrorCode still arrives as the all action.
+     */
+    public void getAllVocabuary(boolean showLoading) {
         LogUtils.i(TAG, " getAllVocabuary ");
-        dispatcher.dispatch(new Action<>("action_ui_loading", null));
+        dispatchLoading(showLoading);
         RetrofitCall<WordData> mCall = RetrofitManager.getInstance()
                 .getPackageCall(RetrofitManager.getInstance().getService(RetVocabuary.class).getBankByType(0));
         mCall.enqueue(new RetrofitCallBack<WordData>() {
@@ -132,8 +158,16 @@
      * in milliseconds. Errors become ui failure, so no diff event follows them.
      */
     public void getDiff(long time) {
+        getDiff(time, true);
+    }
+
+    /**
+     * Same as getDiff(long); showLoading false skips the loading action. Errors still become ui
+     * failure.
+     */
+    public void getDiff(long time, boolean showLoading) {
         LogUtils.i(TAG, " getDiff ");
-        dispatcher.dispatch(new Action<>("action_ui_loading", null));
+        dispatchLoading(showLoading);
         RetrofitCall<WordDiffData> mCall = RetrofitManager.getInstance()
                 .getPackageCall(RetrofitManager.getInstance().getService(RetVocabuary.class).getDiffByLocal(time, System.currentTimeMillis()));
         mCall.enqueue(new RetrofitCallBack<WordDiffData>() {
@@ -154,8 +188,16 @@
      * add-by-diff action, and an error only as ui failure.
      */
     public void getDiffAdd(int count) {
+        getDiffAdd(count, true);
+    }
+
+    /**
+     * Same as getDiffAdd(int); showLoading false skips the loading action. Errors still become ui
+     * failure.
+     */
+    public void getDiffAdd(int count, boolean showLoading) {
         LogUtils.i(TAG, " getDiffAdd ");
-        dispatcher.dispatch(new Action<>("action_ui_loading", null));
+        dispatchLoading(showLoading);
         RetrofitCall<WordData> mCall = RetrofitManager.getInstance()
                 .getPackageCall(RetrofitManager.getInstance().getService(RetVocabuary.class).getBankByDiffAdd(2, count));
         mCall.enqueue(new RetrofitCallBack<WordData>() {
